Favourite categories can only be saved for one project at a time. A caller with selections for several projects has to start one save per project, each with its own backend write, so a failure halfway leaves some projects updated and others not, and overlapping saves can overwrite each other. It should be possible to hand over the selections of several projects together and have them saved in one backend write, all or none. Changes the caller makes to its selections afterwards must not matter, and handing over no projects should complete with the stored user and write nothing. Existing single-project saves keep behaving as they do.

The class has two ways in today, and both end in a private save that takes one project id and one list of category ids. That save reads the stored user, builds a changed copy with a single ProjectFavoriteCategory applied, waits for the backend to accept it and then stores the outcome locally. The unit of work is therefore one project per backend write, and nothing in the signature lets a caller widen it.

That is fine for a screen that edits the current project, but awkward for anyone holding choices for more than one. The guest-user move already passes an explicit project id together with its selected categories, so saving for a project other than the current one is a real use. With two projects such a caller needs two complete rounds of read, backend write and local store.

Two rounds are slower, but the partial result bothers me more. If the first round succeeds and the second fails at the backend, remote.get() throws in the second task and its local save is skipped, while the first project's selection is already sent and stored. The caller gets one finished future and one failed one, and has to work out for itself what state the user is in.

Overlap is the other hazard. Each save takes its own copy of the stored user as the base. Take a stored user without favourites, and two saves started together on an executor with several threads: project 1 with [10, 11] and project 2 with [20]. Both may read the same base. One builds a user that knows only project 1, the other a user that knows only project 2, and whichever is written last probably wipes out the other choice, since the whole user is what gets sent and stored.

What I want is one save that accepts a selection per project. For the same input, a map of 1 to [10, 11] and 2 to [20], it reads the user once, applies both selections to that one base, sends one user and stores one result. If the backend refuses, neither selection is stored locally. If it accepts, both go through together. There is no moment at which only one of the two is saved by this call.

I could instead loop over the projects inside one task and call the present save for each. That removes the overlap between those saves, because they would run in sequence, but it still makes one backend write per project and still leaves a partial result when a later one fails. Taking a lock around the save has the same shortcoming. The selections have to be combined before anything is sent, so the place to change is the step that builds the user.

For the building step I keep generateFavoriteProjectCategories and call it once per project, since it is what already combines a user with one project's favourites. The detail that matters is the base: each step has to start from the user produced by the step before. If every step started from the stored user, the favourites of the last project would replace the list from the earlier ones and project 1 would vanish in my example. I assume the helper keeps the entries of other projects, which its use here implies, but that still has to be checked.

The private save then takes a map from project id to category ids, and the two existing entry points hand it a map with one entry. For project 5 with [7], the present lines build one ProjectFavoriteCategory from 5 and a copy of [7] on top of the stored user. The new lines go once round the loop with the stored user as base and pass the same two arguments, so the user that is sent is the same. Keeping a second single-project path beside it would only give the two a chance to drift apart.

A null list is worth following through. Today copying it throws a NullPointerException inside the task, so the returned future fails. Collections.singletonMap accepts a null value, and the copy still happens while the user is being built, so the single-project calls keep failing in the same place, through the future. A map type that rejects nulls would have moved that failure, which is why I choose this one.

The new entry point is different in one respect. The caller's map would otherwise be read later on another thread, and a change in the meantime could break the iteration or mix old and new choices in what is meant to be a single write. I copy the map and its lists before submitting the task. The consequence is that a null map or a null list throws straight at the caller instead of failing the future, and the method's comment has to say so. The lists are then copied once more while building, which is cheap and still needed for the single-project calls, whose lists are not copied earlier.

An empty map needs a decision. Running it through unchanged would send the stored user to the backend with nothing new in it. I prefer to return the stored user right after reading it, with no backend write and no local store. An empty list for a project is not the same thing: it is a real selection that says no favourites for that project, and it must be sent as it is today. The single-project calls always supply one entry, so the early return never applies to them.

I give the multi-project call a name of its own, executeForProjects, instead of one more execute overload. With an execute that takes a map alongside the one that takes a list, a call whose argument is null or an untyped matcher becomes ambiguous to the compiler, and tests around this class may well contain such calls. The variant with an explicit executor follows the pattern the class already has. The header comment and the class comment both speak of one project or of two entry points, so they need rewording as well.

A test should pin down the example: with projects 1 and 2 in the map, the repository receives exactly one user, containing both selections, and the local save runs once. A second test lets the backend call fail and checks that the future fails and nothing is stored. A third passes an empty map and expects the stored user with no call to the repository or the local save. I would also change the caller's map and one of its lists after the call but before the task runs, and check that the user sent still holds the choices as handed over. Finally, an unchanged single-project save should still send the same user as before.

@@ -1,8 +1,9 @@
 /*
- * Replaces the user's favourite categories for one project by building a changed user, sending it
- * to the backend and storing the result. Two entry points feed the same private save. One reads
- * the project id from the user info, using the injected cache operation. The other takes the
- * project id from the caller. Both run save inside a Callable on the given executor, and save
+ * Replaces the user's favourite categories for one or several projects by building a changed user,
+ * sending it to the backend and storing the result. Three entry points feed the same private save.
+ * One reads the project id from the user info, using the injected cache operation. One takes the
+ * project id from the caller. One takes a selection per project and writes them all in a single
+ * backend call. All of them run save inside a Callable on the given executor, and save
  * blocks on each step in turn, so the backend write finishes before the local store. If the
  * backend call fails, nothing is stored locally.
  */
@@ -25,15 +26,19 @@
 import org.calvavex.librissdk.experience.domain.GetUserInfoInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 /**
- * Saves the user's favourite categories of a project (by default the project the user reads in):
- * the user with the new selection is sent to the backend, then stored. Completes with the stored
+ * Saves the user's favourite categories of a project (by default the project the user reads in),
+ * or of several projects at once: the user with the new selections is sent to the backend in one
+ * write, then stored. Completes with the stored
  * user.
  */
 public class SaveUserCategoriesInteractor {
@@ -76,7 +81,7 @@
                 ListeningExecutorService direct = MoreExecutors.newDirectExecutorService();
                 // A null user info or project throws here and fails the returned future.
                 int projectId = getUserInfoInteractor.invoke(cacheSyncOperation, direct).get().getProject().getId();
-                return save(projectId, categoryIds);
+                return save(Collections.singletonMap(projectId, categoryIds));
             }
         });
     }
@@ -92,25 +97,52 @@
         return executor.submit(new Callable<User2>() {
             @Override
             public User2 call() throws Exception {
-                return save(projectId, categoryIds);
+                return save(Collections.singletonMap(projectId, categoryIds));
             }
         });
     }
 
     /**
-     * Must run off the main thread, because it blocks on the storage read and on both remote.get()
-     * and the local save.
+     * Saves the selections of several projects, given as category ids by project id, in a single
+     * backend write: either all of them are saved or none. An empty map writes nothing and
+     * completes with the stored user.
      */
-    private User2 save(int projectId, List<Integer> categoryIds) throws Exception {
+    public ListenableFuture<User2> executeForProjects(Map<Integer, List<Integer>> categoryIdsByProject) {
+        return executeForProjects(categoryIdsByProject, executor);
+    }
+
+    /**
+     * The selections are copied before this returns, so later changes by the caller have no effect.
+     * A null map or a null list therefore throws NullPointerException here, not in the future.
+     */
+    public ListenableFuture<User2> executeForProjects(Map<Integer, List<Integer>> categoryIdsByProject,
+                                                      ListeningExecutorService executor) {
+        final Map<Integer, List<Integer>> selections = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> selection : categoryIdsByProject.entrySet()) {
+            selections.put(selection.getKey(), new ArrayList<>(selection.getValue()));
+        }
+        return executor.submit(new Callable<User2>() {
+            @Override
+            public User2 call() throws Exception {
+                return save(selections);
+            }
+        });
+    }
+
+    /**
+     * Sends all selections (category ids by project id) in one backend write. Must run off the main
+     * thread, because it blocks on the storage read and on both remote.get() and the local save.
+     */
+    private User2 save(Map<Integer, List<Integer>> selections) throws Exception {
         Executor direct = MoreExecutors.directExecutor();
         // The base is the stored user, so other fields keep their local values when sent to the
         // backend.
         User2 user = getUserInteractor.execute(new UserStorageSpecification(), direct).get();
-        // The ids are copied into a new list, so changes to the caller's list after this point do
-        // not affect the saved selection; a null list throws NullPointerException here.
-        List<ProjectFavoriteCategory> favorites = User2ExtKt.generateFavoriteProjectCategories(user,
-                new ProjectFavoriteCategory(projectId, new ArrayList<>(categoryIds)));
-        final User2 changed = new User2.Builder(user).setProjectFavoriteCategories(favorites).build();
+        if (selections.isEmpty()) {
+            // No project to change, so neither the backend nor the local store is written.
+            return user;
+        }
+        final User2 changed = withSelections(user, selections);
 
         final SettableFuture<User2> remote = SettableFuture.create();
         // The repository answers through a callback, which this SettableFuture turns into a value
@@ -132,4 +164,21 @@
         // skipped and the task fails.
         return saveUserInteractor.execute(remote.get(), direct).get();
     }
+
+    /**
+     * Builds the user that has every given selection applied; the given user is the base.
+     */
+    private static User2 withSelections(User2 user, Map<Integer, List<Integer>> selections) {
+        User2 changed = user;
+        for (Map.Entry<Integer, List<Integer>> selection : selections.entrySet()) {
+            int projectId = selection.getKey();
+            // The ids are copied into a new list, so changes to the caller's list after this point
+            // do not affect the saved selection; a null list throws NullPointerException here.
+            List<ProjectFavoriteCategory> favorites = User2ExtKt.generateFavoriteProjectCategories(changed,
+                    new ProjectFavoriteCategory(projectId, new ArrayList<>(selection.getValue())));
+            // The next project starts from this user, so the selections add up.
+            changed = new User2.Builder(changed).setProjectFavoriteCategories(favorites).build();
+        }
+        return changed;
+    }
 }
